The condition fields every manager starts with ("this", "export" and "page") can only be fetched from the condition field list by knowing their position. Let callers ask the manager for one by name, getting null for any other name, so code need not hard-code indexes.

The manager seeds its condition fields through three separate calls, "this", then "export", then "page", and afterwards exposes only the whole list through getFieldConditionList and single entries by index through getRefObject. The names are literals inside a private method, so a caller that wants the page condition has to know it is the third one seeded and write get(2). That number says nothing to a reader and ties the caller to the seeding order. The same habit exists for the special fields, where RefObjectLinkerTest takes the page count with get(2).

I want the manager to answer the question, since it decides both the names and the order. Putting the three names in one constant array lets the seeding loop and the lookup share a single source, so a fourth built-in name becomes findable as soon as it is seeded. I considered keeping a separate map from name to field, but that is a second record of the same objects and could go on returning a field that is no longer in the list. Reading the list at the seeded position always returns a current entry, and saved references probably depend on those positions too, so the order has to stay exactly as it is.

Today, getting "export" means getFieldConditionList().get(1). With the lookup, getFieldCondition("export") matches index 1 and returns that same instance. For "Export" or null nothing matches, because the comparison is case-sensitive and is called on the constant, so the result is null without an exception. Fields that callers append later are not searched, and moving or removing the seeded entries would make the positions wrong; the comment on the method should state both limits.

A test should pin down that a new manager still holds three condition fields in the present order, that each name returns the same object as its index, and that an unknown name and null both give null. The special fields could get similar treatment later, but I leave them alone here.

@@ -97,10 +97,13 @@
         fieldGlobalSpecialList.add(adding);
     }
     
+    /** Names of the built-in condition fields, in the order they are seeded into the list. */
+    private static final String[] CONDITION_FIELD_NAMES = { "this", "export", "page" };
+    
     private void addConditionFields(){
-        addConditionField("this");
-        addConditionField("export");
-        addConditionField("page");
+        for (String name : CONDITION_FIELD_NAMES) {
+            addConditionField(name);
+        }
     }
     
     /**
@@ -186,6 +189,18 @@
     public RexObjectList<FieldCondition> getFieldConditionList() {
         return fieldConditionList;
     }
+    /**
+     * Returns the built-in condition field with the given name, or null for any other name.
+     * It is read from its seeded position, so the built-in entries must stay at the head of the
+     * list in their original order; fields added later are not searched.
+     */
+    public FieldCondition getFieldCondition(String name) {
+        for (int i = 0; i < CONDITION_FIELD_NAMES.length; i++) {
+            if (CONDITION_FIELD_NAMES[i].equals(name))
+                return fieldConditionList.get(i);
+        }
+        return null;
+    }
     public RexObjectList<FormDescriptionColumn> getFormDescriptionColumnList() {
         return formDescriptionColumnList;
     }
